A popup config from the server may carry an empty or whitespace-only open or skip button label. Today that label is kept as given, so the popup shows a blank button instead of the default text the screen falls back to when a label is missing.

The constructor rejects null for six of the strings and stores `openButtonText` and `skipButtonText` exactly as passed. Both labels are allowed to be null, and the popup code relies on that. It sets the button text with `config.openButtonText ?: ...` and `config.skipButtonText ?: ...`, so a missing label gets a sensible default. That fallback only fires on null. A server config that sends `""` or `"   "` for a label gets past the constructor untouched and becomes the button text. The user then sees an empty, unlabelled button. A blank label carries no more meaning than a missing one, so it should be treated the same way.

I want to fix this in the value holder, not in the popup code. The config is the one place every consumer reads these labels from, and a small static helper keeps the rule in one spot. Rejecting blank labels with an exception would be wrong. These two fields are meant to be optional, and a bad label should not throw away an otherwise valid popup. I leave the six required strings alone. Their emptiness is already checked where it matters, for example `imageUrl.isBlank()` and `clickUrl.isNotBlank()`.

With the new lines, `openButtonText = ""` is stored as null, so the popup shows its default open label instead of nothing. `skipButtonText = "   "` likewise becomes null. A real label such as `"Watch"` is stored unchanged, and it is not trimmed either. Because the normalised value is what gets stored, a config built with `""` now equals one built with null, and `toString` prints `openButtonText=null`. That matches what the screen actually shows. I use `trim().isEmpty()` rather than newer string helpers so the check works on any Java level.

Two comments become false and need updating. The header says the constructor accepts the remaining strings as given. The constructor comment only says the labels may be null. A test should check four things. Empty and whitespace-only labels come back as null. A non-blank label with surrounding spaces is kept exactly. Null stays null. A config built with `""` equals, and hashes like, one built with null.

@@ -2,7 +2,8 @@
  * Immutable value holder for one remote popup configuration. It is built once with twelve fields
  * and afterwards only read. Equality, hashing and the text form all cover every field, so two
  * configs are equal exactly when all twelve values match. The constructor is the only check: it
- * rejects null for six of the strings and accepts the rest as given.
+ * rejects null for six of the strings, stores a blank button label as null, and accepts the rest
+ * as given.
  */
 package app.iptv;
 
@@ -29,7 +30,9 @@
             int cooldownHours) {
         // Kotlin's checkNotNullParameter throws on null, so a missing id, imageUrl, clickUrl,
         // action, channelName or streamUrl fails construction at once. openButtonText and
-        // skipButtonText are not checked, so code reading them must allow null.
+        // skipButtonText may be null, and a blank label is stored as null too, so readers fall back
+        // to their default text instead of showing an empty button. Code reading them must allow
+        // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
@@ -43,11 +46,19 @@
         this.action = action;
         this.channelName = channelName;
         this.streamUrl = streamUrl;
-        this.openButtonText = openButtonText;
-        this.skipButtonText = skipButtonText;
+        this.openButtonText = blankToNull(openButtonText);
+        this.skipButtonText = blankToNull(skipButtonText);
         this.startAtEpochMs = startAtEpochMs;
         this.endAtEpochMs = endAtEpochMs;
         this.cooldownHours = cooldownHours;
+    }
+
+    // An empty or whitespace-only label is treated as missing; any other label is kept untouched.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
